When the start screen refreshes the plan page, for example after the user picks or changes a training plan, the page is often left unchanged. This happens whenever the user is not on or next to the plan page. The pager still jumps there, so the user sees an old plan name, an old progress figure or the wrong layout. The plan page should always show the current plan after a refresh.

The plan page is refreshed through refreshPlanPage(), which looks the page up with vp.findViewWithTag("计划"). That searches only the ViewPager's current view hierarchy. A ViewPager does not keep every page attached as a child. It keeps the current item plus an offscreen window on each side, which is probably the default of one page since nothing here raises it. Any other page is removed from the pager and exists only in viewPagerPages and the adapter. When the plan page lies outside that window, findViewWithTag returns null. refreshPlanPage(View) then skips it silently, as its null check allows. The method still calls setCurrentItem and setCurrentDot for the plan position, so the user is taken straight to a page that was never updated.

Take a case with four modes, the plan page at one end, and the user on the page at the other end. Only the last two pages are attached, so the lookup returns null. displayPlanInfo never runs, and the pager scrolls to a plan page that still shows the state from when it was inflated or last refreshed. If the user sits on the plan page or beside it, the lookup succeeds and the page updates. The outcome depends on where the user happened to be, which is why the behaviour looks intermittent.

The fix is to find the page in viewPagerPages instead of in the pager's children. That list holds every inflated page whether attached or not, and those are the same View objects the adapter hands back. Edits made to a detached page are therefore visible once the pager re-attaches it. I match on the "计划" tag, the same tag generatePlanPage sets and the one the current lookup already relies on. I could index viewPagerPages with TargetMode.PLAN_PAGE_POSITION, since the field comment says the list follows the mode list order. But that makes correctness rest on two separately defined values staying in agreement. A tag match can only find the page that was actually built as the plan page. I put the search in a small private helper so refreshPlanPage() reads as plainly as before.

The helper returns null when no page carries the plan tag, for instance if the mode list ever lacks the plan mode. That keeps the existing path in which refreshPlanPage(View) ignores a null view. The rest of refreshPlanPage(), with its invalidate, notifyDataSetChanged and the jump to the plan position, stays as it is. The comment above the lookup has to change, because it currently says only that the page is found by its tag, not where the search looks. Nothing outside the class changes, and the callback interface keeps its behaviour.

A test should set up a pager with several modes and select a page at least two positions from the plan page. It should then select a plan and call refreshPlanPage(). Afterwards the plan page's goalTextView must hold the current plan name and progressTextView the "current/total" text. With the present code that case fails, and with the new lookup it passes.

@@ -88,9 +88,11 @@
     }
 
     public void refreshPlanPage(){
-        // Finds the plan page by the tag set in generatePlanPage; a null result is skipped by
-        // refreshPlanPage(View).
-        View planView = vp.findViewWithTag("计划");
+        // Finds the plan page in viewPagerPages rather than among the pager's children: the pager
+        // keeps only the current page and its neighbours attached, so searching its hierarchy
+        // misses the plan page whenever the user is further away. A null result (no plan page in
+        // the list) is skipped by refreshPlanPage(View).
+        View planView = findPlanPage();
         refreshPlanPage(planView);
         vp.invalidate();
         // Redraw and adapter notification follow the direct edits to the page views so the pager
@@ -179,6 +181,19 @@
         progressView.invalidate();
     }
 
+    /**
+     * 在所有页面中查找计划页，不论该页当前是否挂在ViewPager上。
+     * Matches the tag set in generatePlanPage; returns null if no page carries it.
+     */
+    private View findPlanPage() {
+        for (View page : viewPagerPages) {
+            if ("计划".equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private List<View> generatePages(Activity activity) {
         List<String> modeList = TargetMode.generateModeList();
         List<View> pages = new ArrayList<>();
